When a sign-in load or refresh fails, the screen only closes the progress dialog. Nothing tells the user that the attempt did not go through. The month image, the day grid and the counters keep their old values, so a failed sign-in looks the same as one that simply did nothing.

On failure, the screen should show a short notice. If the worker sends a reason with the failure, the notice shows that reason; otherwise it shows a generic "sign-in failed, try again later" text. The existing behaviour stays: the dialog closes and the grid and counters are left untouched.

The handler has three cases. Code 601 closes the dialog, reads the new summary into signInInfoBackup, sets the month image and rebuilds the grid. Code 602 only calls activity.progressHelper.dismiss() and breaks. Code 1401 refreshes the two counter texts. On 602 the dialog disappears and the screen is otherwise unchanged, so there is no difference the user can see between "it failed" and "it finished".

The need comes from that silence. A user who taps to sign in and sees the spinner vanish will assume it worked. They will probably wait for the grid to mark today, and it never does. The failure path needs some feedback, and a short toast fits how a one-off failure is usually shown on this platform. It does not disturb the layout the comment promises to leave as it is.

The senders are probably the two runnables the header names, SignInLoadRunnable and SignInRefreshRunnable. I don't want to depend on what they put in the message today. Most likely they post a bare 602 with sendEmptyMessage or an obtained message with nothing in obj. So the notice has to work with no payload at all, which means a default text. If a sender does attach a human-readable reason as a String in message.obj, it should be shown instead of the generic text. That leaves room for the runnables to report "no network" or a server message later without another change here.

I considered using message.arg1 as a string resource id. I'm rejecting it because arg1 is zero on a bare message, and nothing in this file says what a sender might already put there. A non-zero arg1 set for some other reason would turn into a bad resource lookup. Reading only a String from obj is safe. Anything that is not a String, such as an exception or a number, falls back to the default rather than being turned into text the user should not see. An empty String also falls back, and I check that with TextUtils.isEmpty rather than comparing against a literal.

I'll keep the resolution of the text in a small private method next to handleMessage. The switch case then stays as short as its neighbours: dismiss, show the notice, break. The default text goes beside the three message-code constants at the bottom of the class, as a private static final String. The file already writes user-facing Chinese text inline ("x…颗"), so a Chinese default of 签到失败，请稍后重试 matches the screen's language. The dialog is dismissed before the toast is shown, so the toast does not appear over a spinner that is about to vanish.

The toast is made with activity as its context. SignInActivity is a Context, and the handler already uses it that way for getResources(). LENGTH_SHORT is enough for a one-line notice. I also need imports for android.widget.Toast and android.text.TextUtils. Both belong to the same platform SDK the file already imports android.os.Handler and android.os.Message from.

Two comments become inaccurate and need mending. The comment in the failure case says a failure only closes the progress dialog. That is no longer true, and it should say the dialog closes and the user is told, while the image, grid and counters still stay as they were. The file header says 601 and 602 close the progress dialog and then describes only 601. It should gain a sentence saying that 602 also shows the reason, or a default text. The comments on 601 and 1401 are unaffected.

Nothing else changes. The 601 branch, the delayed 1401 scheduling and the counter update are untouched. signInInfo is still never replaced, and the constructor keeps its signature, so new SignInHandler(this) in the activity compiles and behaves as before. The message codes 601, 602 and 1401 keep their values, so senders need no change. The Message object is read inside handleMessage, before the looper recycles it, so reading obj there is safe.

Take a bare 602 with obj null. Today the dialog closes and nothing else happens. With the new lines the dialog closes and a short toast reads 签到失败，请稍后重试. Now take a 602 whose obj is the String 网络不可用. Today that text is ignored. With the new lines the toast shows 网络不可用. A 602 whose obj is the empty String, or an Integer, shows the default text, the same as a bare message.

For edge cases, repeated failures each post their own toast. That is the platform's normal queuing and acceptable for a user-triggered action. A failure while the activity is finishing still posts a short toast. A toast does not hold a window of the activity, so this should not leak or crash. A 601 path and a 602 path never both run for one message, so a successful sign-in still shows no toast.

A test should pin down three things. First, a bare 602 still calls dismiss on the progress helper and shows the default text. Second, a 602 carrying a non-empty String shows exactly that String. Third, a 602 carrying an empty String or a non-String object falls back to the default. A 602 should also leave signInAdapter.type, dayRecords and the counter texts unchanged. A 601 should show no toast at all.

@@ -1,6 +1,7 @@
 /*
  * Updates the sign-in screen from worker results. Codes 601 and 602, sent by SignInLoadRunnable
- * and SignInRefreshRunnable, close the progress dialog. On 601 it reads the new summary into
+ * and SignInRefreshRunnable, close the progress dialog. On 602 it also shows a short toast with
+ * the reason carried in the message, or a default text when there is none. On 601 it reads the new summary into
  * signInInfoBackup, sets the month image and rebuilds the day grid. When the total has changed, it
  * also schedules code 1401 to update the counters. signInInfo itself is never replaced here, so
  * each comparison is between the new backup and the value the activity already held.
@@ -9,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cyvotec.flow360.R;
 import com.cyvotec.flow360.api.TrafficDataDao;
@@ -81,9 +84,10 @@
                 break;
 
             case Message_sign_in_failure:
-                // A failure only closes the progress dialog; the month image, the grid and the
-                // counters stay as they were.
+                // A failure closes the progress dialog and tells the user the sign-in did not go
+                // through; the month image, the grid and the counters stay as they were.
                 activity.progressHelper.dismiss();
+                showFailureToast(message);
                 break;
 
             case Message_update_medal_count:  // 更新数目显示
@@ -97,7 +101,21 @@
         }
     }
 
+    /**
+     * Shows why the sign-in failed. A non-empty String in message.obj is shown as it stands;
+     * anything else falls back to the default text, so senders that post a bare 602 still give
+     * the user feedback.
+     */
+    private void showFailureToast(Message message) {
+        String text = Sign_in_failure_default_text;
+        if (message.obj instanceof String && !TextUtils.isEmpty((String) message.obj)) {
+            text = (String) message.obj;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     private static final int Message_sign_in_success = 601;
     private static final int Message_sign_in_failure = 602;
     private static final int Message_update_medal_count = 1401;  // 更新数目显示
+    private static final String Sign_in_failure_default_text = "签到失败，请稍后重试";  // 签到失败提示
 }
